In the notification filter dialog, each tap on the grid changes the caller's lists straight away. Cancelling therefore does not cancel. If a user ticks a few apps and then presses the cancel button, the back key or outside the dialog, those apps stay ticked and stay in the selected list the caller holds. The user gets a selection they chose to throw away. Cancelling, by any of these routes, should put the selection and the tick state back to what they were when the dialog was shown. OK should keep working exactly as it does now.

The dialog holds two lists that the caller owns: `allApps`, which feeds the grid, and `selectedApps`, the current choice. `AppItemClickListener.onItemClick` works directly on both. It flips `enabled` on the tapped entry, adds the entry to `selectedApps` or removes it, and swaps the check box drawable on the tapped view. The cancel button's listener only calls `dismiss()`, so everything the taps did stays behind. The header comment admits this: the changes "show in those lists immediately, even if the user then cancels". That is the gap I want to close. A cancel button that keeps the changes behaves like a second OK button that just skips saving the preference.

One way to fix it would be to stop touching the caller's lists during taps and work on private copies, writing them back only on OK. That has a cost. The adapter is built over `allApps` and probably draws each check box from `enabled`, so `enabled` has to change live for the grid to look right. Copying entries is also not possible, since I know nothing about `TitledEntry` beyond its `summary` and `enabled` fields. So the cheaper and safer route is a snapshot. I record the state when the dialog appears and put it back on cancel. OK stays as it is, because on that path the live state is exactly what should be kept.

The snapshot is taken in `onStart`, not in the constructor or in `onCreate`. A Dialog runs `onCreate` only on its first show, while `onStart` runs on every show. If the caller keeps the instance and shows it again after an OK, a snapshot from the constructor would roll back to a state that was already saved. Taking a fresh one in `onStart` means a cancel only undoes taps made during the current showing. The snapshot has two parts: a copy of `selectedApps` as a new `ArrayList`, and a `boolean[]` holding each entry's `enabled` flag by position in `allApps`. This needs one new import, `java.util.ArrayList`.

Restoring clears `selectedApps` and refills it from the copy, so the original order comes back too. It then writes the saved flags back over `allApps` up to the shorter of the two lengths, so a list that changed size behind the dialog cannot cause an out-of-range read. If no snapshot exists yet, restoring does nothing. After that it calls `invalidateViews()` on the grid when the grid exists. `invalidateViews()` is a plain `AbsListView` method, so I do not have to assume anything about `AppAdapter`. It makes the next showing draw the check boxes from the restored flags instead of the drawables the taps swapped in.

Cancellation arrives by three routes. The cancel button is easy: its listener restores and then dismisses. The back key and a touch outside the dialog both go through `Dialog.cancel()`, so I override `cancel()` to restore first and then call `super.cancel()`. I do not make the button call `cancel()`. Doing so would start firing any `OnCancelListener` a caller has set on a path that fires none today, and that is a change nobody asked for. I also avoid `setOnCancelListener` for my own use, because a caller setting its own listener would silently replace mine.

The OK path does not change. It still joins every `summary` with a trailing comma, commits `notification_filter_app`, dismisses and calls `callback.sortApp()`. `dismiss()` does not go through `cancel()`, so OK never triggers a restore. The stored format is untouched, so saved values read the same way.

Take this example. `allApps` holds entries a and b, a is enabled, and `selectedApps` is [a]. The user taps b. Now b is enabled and `selectedApps` is [a, b]. Pressing cancel today leaves [a, b] and b still enabled, even though nothing was written to preferences. The caller's list and the stored string now disagree until the next OK. With the snapshot, cancel gives back [a] and b disabled, which matches the stored "a,". Pressing OK instead stores "a,b," in both versions.

A second example shows why order matters. Start from `selectedApps` [a, c] with both enabled. Tap a off and then on again. Today `selectedApps` ends as [c, a]. If the user cancels, that reordered list stays, and the next OK would save "c,a," even though the user never confirmed anything. After the restore, the list is [a, c] again.

Other edge cases are handled as well. Cancelling before any tap restores an identical state, which is harmless. Calling `cancel()` on an instance that was never shown finds no snapshot and does nothing besides the normal cancel. If the caller passes a list that cannot be modified, the taps would already fail on `add` and `remove`, but `clear`/`addAll` adds a new failure: a cancel now fails even when no tap was made. The class comment on `AppItemClickListener` stays true, since restoring sets membership and flags back together and they still match.

The header comment has to change. It should now say that taps change the lists live but any cancel route puts them back to the state from when the dialog was shown. New fields get a short comment each explaining what they hold and when they are taken.

A test should pin down four things. First, after show, a tap and the cancel button, `selectedApps` equals its pre-show contents in the same order and every `enabled` flag matches. Second, the same holds when the dialog is cancelled through `cancel()`, which stands in for the back key. Third, after a tap and OK, the taps are kept and the preference holds the joined summaries as before. Fourth, showing again after an OK and then cancelling rolls back only to the post-OK state.

@@ -2,8 +2,9 @@
  * Lets the user pick apps in a grid for a notification filter and saves the choice to the global
  * setting preferences. The dialog holds the caller's two lists. Grid taps flip each entry's
  * enabled flag and add the entry to selectedApps or remove it, so the changes show in those lists
- * immediately, even if the user then cancels. OK writes the selected summaries as one comma-joined
- * string, closes the dialog and then asks the callback to sort.
+ * immediately. Cancelling, by the cancel button, the back key or a touch outside, puts both lists
+ * back to how they were when the dialog was shown. OK writes the selected summaries as one
+ * comma-joined string, closes the dialog and then asks the callback to sort.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.sytenia.powerclean2020.ApplicationEx;
 import com.sytenia.powerclean2020.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFilterDialog extends Dialog {
@@ -27,6 +29,14 @@
     private List<TitledEntry> selectedApps;
     private GridView appGrid;
     private AppAdapter adapter;
+    /**
+     * Copy of selectedApps taken each time the dialog is shown; cancelling puts it back.
+     */
+    private List<TitledEntry> savedSelection;
+    /**
+     * The enabled flag of each entry of allApps, by position, taken together with savedSelection.
+     */
+    private boolean[] savedEnabled;
     /**
      * Called only on OK, without a null check, so it has to be supplied.
      */
@@ -52,6 +62,7 @@
         ((TextView)findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreSelection();
                 dismiss();
             }
         });
@@ -71,6 +82,44 @@
                 callback.sortApp();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Take a fresh snapshot each time the dialog is shown, so a cancel only undoes the taps
+        // made since then.
+        savedSelection = new ArrayList<TitledEntry>(selectedApps);
+        savedEnabled = new boolean[allApps.size()];
+        for(int i = 0; i < savedEnabled.length; i++){
+            savedEnabled[i] = allApps.get(i).enabled;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end here; they discard the taps like the
+        // cancel button does.
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Puts selectedApps and the enabled flags back to how they were when the dialog was shown.
+     */
+    private void restoreSelection() {
+        if(savedSelection == null || savedEnabled == null){
+            return;
+        }
+        selectedApps.clear();
+        selectedApps.addAll(savedSelection);
+        int count = Math.min(savedEnabled.length, allApps.size());
+        for(int i = 0; i < count; i++){
+            allApps.get(i).enabled = savedEnabled[i];
+        }
+        if(appGrid != null){
+            appGrid.invalidateViews();
+        }
     }
 
     public interface OnSortAppListener
